The loading overlay always reports its source as "task_list", whichever screen opens it, so launches from elsewhere cannot be told apart. Let a caller state the source wherever the loading fragment accepts one. Callers that state nothing must keep reporting "task_list".

showLoadingTask takes a view model, a task, a context and a pageType, but nothing that says where the request comes from. Both launch calls that accept a source write the literal "task_list" into it: the one whose callback is onLoadingDismissed and the one whose callback is onLoadingHidden. The value is therefore a claim about the caller that the function makes without asking. It is wrong as soon as a screen other than the task list shows the overlay. The source probably feeds usage reporting, so a wrong value would be easy to miss.

I add a trailing String parameter named source with the default "task_list" and pass it on in both calls. Deriving the source from pageType is tempting because that argument is already there. However, existing calls could then start to report a different value, and a page type does not necessarily identify the screen that opened the overlay. A plain String matches what the launch calls receive today, so no mapping is needed. With the parameter last and defaulted, existing Kotlin calls compile unchanged once they are rebuilt.

With the present code, showLoadingTask(viewModel, task, context, pageType) sends "task_list" from either launch call, and a caller has no argument with which to alter that. With the new parameter, the same call still sends "task_list", while adding source = "home" sends "home" from whichever of the two calls runs. The duration and the callbacks stay as they are in both.

Both calls have to change together, because otherwise the reported source would depend on the kind of task. LoadingPeFragment is launched without a source, so the argument has no effect there, and the parameter's documentation should say so to avoid a false expectation. A test should pin down the default and an explicit value for each of the two launch calls. I leave the string unvalidated, since the function has no list of permitted sources to check it against.

@@ -13,7 +13,19 @@
 import com.obvinix.ven.model.TaskModel
 import com.obvinix.ven.network.upload.UploadStepUtils
 
-suspend fun showLoadingTask(viewModel: LoadingDialogViewModel?, task: TaskModel, context: Context, pageType: PageType): Unit? {
+/**
+ * Shows the loading overlay for [task].
+ *
+ * @param source where the overlay is opened from, handed on to LoadingFragment. It has no effect
+ * when LoadingPeFragment is shown, because that fragment takes no source.
+ */
+suspend fun showLoadingTask(
+	viewModel: LoadingDialogViewModel?,
+	task: TaskModel,
+	context: Context,
+	pageType: PageType,
+	source: String = "task_list"
+): Unit? {
 
 	// The thumbnail is posted, so it is applied later, while the status on the next line is set
 	// directly.
@@ -30,7 +42,7 @@
 					fragmentManager = it,
 					containerId = R.id.loadingContainer,
 					function = VideoModelCatalog.parseModelType(task.taskName, task.templateId),
-					source = "task_list",
+					source = source,
 					duration = task.videoDuration.toLong(),
 					callback = { onDismiss -> onLoadingDismissed(viewModel, onDismiss) }
 				)
@@ -47,7 +59,7 @@
 				fragmentManager = it,
 				containerId = R.id.loadingContainer,
 				function = VideoModelCatalog.parseModelType(task.taskName, task.templateId),
-				source = "task_list",
+				source = source,
 				duration = task.videoDuration.toLong(),
 				callback = { onDismiss -> onLoadingHidden(viewModel, onDismiss) }
 			)
